Tapping the Google or Facebook button on the single-sign-on screen starts the provider's login even when the device has no connection. The user is sent into a flow that cannot finish, and learns about the missing connection late or not at all. When the device is offline, the tap should show the existing offline message at once, and the provider login should not start. The tap should still count as a failed attempt, reported as a login or a register failure according to the current mode. Behaviour while online must stay as it is.

Both provider click handlers do the same two things today. They call reportSsoState to record the marketing opt-in choice, and then they call login on the matching helper, facebookLoginHelper or googleLoginHelper. Neither of them looks at connectivity first. An offline tap therefore goes straight into the provider's own flow. What the user sees there depends on the provider, but a sign-in that has to reach a server probably ends in a provider error, or in a failed exchange afterwards. The presenter can know the outcome before it starts anything.

The class already has what the check needs: networkStatus.isConnected() gives the state, and the string resource ecomm_offline_error gives the text. I only have to ask the question earlier. Since the rule is the same for both providers, I put it in one private function, startProviderLogin, which takes the provider call as a lambda. The two handlers then only say which helper to start. I could repeat the check in each handler instead, but then the two copies could drift apart, and the opt-in call is already duplicated there.

Inside startProviderLogin the connectivity check comes before reportSsoState. The comment in the Facebook handler says that the opt-in is recorded so that it is set when the LIRE login later succeeds. If no provider flow starts, no such success can follow from this tap, so there is nothing to record. The next tap that does go through reads the checkbox again, which also picks up any change the user made in between. When the device is online, the order stays the same: the opt-in first, then the provider's login.

For the message I use activityPresenter.showError, because handleAuthResult already uses it for errors that do not need a dialog. Both optional arguments are absent, since there is no throwable and no log text behind this failure. I do not send the case through handleError: it wants a Throwable, and I would have to invent one. The existing comment in handleAuthResult also says that handleError does not follow the current mode when it posts its event, and here I want the event to follow it.

An offline tap should still appear as a failed attempt, because today such an attempt probably ends in a failure event anyway, and dropping it would quietly change the counts. The right choice between ssoLoginFailEvent and ssoRegisterFailEvent is already written at the end of the error branch in handleAuthResult. I move that choice into postSsoFailEvent and call it from both places. For provider errors the result is identical: login mode posts the login failure and any other mode posts the register failure, after the error has been shown.

Take a Google tap on the register screen with the opt-in box checked and no connection. Under the present lines, setMarketingOptIn receives "Y" and googleLoginHelper.login() runs. Under the new lines, showError receives the offline text, ssoRegisterFailEvent is posted, and neither the opt-in call nor the provider login happens. With a connection, the same tap gives "Y" followed by googleLoginHelper.login(), exactly as now.

There are a few edges to accept. The connection can still drop after the check, so the later error handling remains necessary and I leave it alone. If isConnected() wrongly reports false, the user cannot start a provider login until it recovers, which is the price of checking up front. The offline path also reads view to get its text, so the rule that bind comes before any click matters here too. The login provider is not set for a blocked tap, because no result has arrived from a provider.

Tests should pin down the offline case for both buttons: the offline text is shown, neither helper is started, and setMarketingOptIn is not called. They should run it once with isLogin() true and once with it false, to check which event is posted. An online test should verify that the opt-in is recorded before the helper's login call. One provider error in each mode should confirm that handleAuthResult still posts the same event as before.

@@ -92,15 +92,11 @@
     }
 
     override fun onFacebookLoginClicked() {
-        // Records the opt-in choice before the provider flow starts, so it is already set when the
-        // LIRE login later succeeds.
-        reportSsoState()
-        facebookLoginHelper.login(view.hostFragment())
+        startProviderLogin { facebookLoginHelper.login(view.hostFragment()) }
     }
 
     override fun onGoogleLoginClicked() {
-        reportSsoState()
-        googleLoginHelper.login()
+        startProviderLogin { googleLoginHelper.login() }
     }
 
     override fun onCaliforniaNoticeClicked() {
@@ -119,6 +115,27 @@
 
     override fun isReAuth(): Boolean {
         return activityPresenter.isReAuth()
+    }
+
+    /**
+     * Runs login only when the device is online. Offline, the provider flow cannot finish, so the
+     * offline message is shown at once, the attempt is posted as failed and the opt-in choice is
+     * not recorded.
+     */
+    private fun startProviderLogin(login: () -> Unit) {
+        if (!networkStatus.isConnected()) {
+            activityPresenter.showError(
+                view.getString(com.peltador.android.R.string.ecomm_offline_error),
+                Optional.absent(),
+                Optional.absent()
+            )
+            postSsoFailEvent()
+            return
+        }
+        // Records the opt-in choice before the provider flow starts, so it is already set when the
+        // LIRE login later succeeds.
+        reportSsoState()
+        login()
     }
 
     // "Y"/"N" for the opt-in checkbox state, "U" when the opt-in is not shown
@@ -230,13 +247,19 @@
             } else {
                 activityPresenter.showError(errorMsg, Optional.of(error), Optional.absent())
             }
-            // Unlike handleError, the posted event follows the current mode: login failure or
-            // register failure.
-            if (isLogin()) {
-                activityPresenter.postEvent(ssoLoginFailEvent)
-            } else {
-                activityPresenter.postEvent(ssoRegisterFailEvent)
-            }
+            postSsoFailEvent()
+        }
+    }
+
+    /**
+     * Unlike handleError, the posted event follows the current mode: login failure or register
+     * failure.
+     */
+    private fun postSsoFailEvent() {
+        if (isLogin()) {
+            activityPresenter.postEvent(ssoLoginFailEvent)
+        } else {
+            activityPresenter.postEvent(ssoRegisterFailEvent)
         }
     }
 
